A filter section whose options come in more than one list, such as airport and non-airport pick-up locations, needs one summary per list today, and the caller has to join the answers by hand. There is no way to get one selected count text for the whole section. Let summaries be joined into one that answers for all their options, leaving existing summaries unchanged.

A summary takes its counts once, in the constructor, from a single list of options. That is enough for a section with one list, but the car location filter state keeps separate summaries for airport and non-airport pick-up and joins their isVisible and isActive answers itself. Joining booleans that way works, but the selected count text cannot be joined: each summary hands back a finished string or null, and the counts behind it are not available to the caller. With two active lists that have 2 and 1 options selected, a caller gets two texts, one for 2 and one for 1, and nothing that says 3.

I want a method on the summary, combinedWith, that returns a new summary covering both sources. Exposing the raw counts would also work, but each caller would then have to repeat the rules for visibility and for the "none" text. Another constructor taking several lists would not fit either, because each list can have its own show rule and so its own readiness and pre-checked state. Working from two finished summaries keeps those per-list facts, and a private constructor taking the counts directly is all it needs. The sources themselves do not change.

Visibility is the part that is easy to get wrong. isVisible needs both readiness and an enabled count above zero. Suppose one source is ready with 0 enabled options and the other is not ready with 4. Neither is visible on its own, yet or-ing the readiness and summing the enabled counts would give ready with 4, and an empty section would show. So I count enabled options only from sources that are visible, which gives 0 here and keeps the combined summary hidden.

The pre-checked flag needs similar care, because with nothing selected it decides between the "none" string and a count of 0. A source without active options should have no say. Take a pre-checked source with 3 active and 0 selected, which gives FILTERS_SELECTED_NONE today, joined with an idle source that is not pre-checked. Requiring both flags would turn the text into a count of 0. Taking the flag from any source that is active and pre-checked keeps FILTERS_SELECTED_NONE, whichever side the method is called on. Active and selected counts are plain sums, so the earlier example gives one text for 3.

Combining also has to work for more than two lists, and it does, since the result is an ordinary summary that can be combined again. The class comment says where counts come from, so it needs a sentence for the combined case, whose counts are those the sources already hold. Tests should pin down the not-ready case with 4 enabled options, the idle source next to a pre-checked one in both orders, the summed count, and a chain of three summaries. Moving the location filter over to this is a separate step.

@@ -2,7 +2,7 @@
  * Summarises a list of options for a filter section: whether the section should show, whether it
  * is active, and the text for its selected count. The counts are taken once in the constructor
  * through OptionFilterCounts2. Later changes to the options are therefore not reflected until a
- * new summary is built.
+ * new summary is built. A combined summary adds up the counts that its two sources already hold.
  */
 package com.pelratra.android.streamingsearch.results.filters;
 
@@ -41,6 +41,15 @@
     }
 
 
+    private FilterSummary(boolean isFilterReadyForDisplay, boolean isPreChecked, int enabledCount, int activeCount, int selectedCount) {
+        this.isFilterReadyForDisplay = isFilterReadyForDisplay;
+        this.isPreChecked = isPreChecked;
+        this.enabledCount = enabledCount;
+        this.activeCount = activeCount;
+        this.selectedCount = selectedCount;
+    }
+
+
     public boolean isVisible() {
         // Visible only when the filter is ready and at least one option is enabled.
         return isFilterReadyForDisplay && enabledCount > 0;
@@ -49,6 +58,27 @@
 
     public boolean isActive() {
         return activeCount > 0;
+    }
+
+
+    /**
+     * Returns a new summary covering the options of both this summary and the other one, for
+     * sections whose options come in several lists. It is visible when either source is visible and
+     * active when either source is active. Its selected count is the sum of both.
+     */
+    public FilterSummary combinedWith(FilterSummary other) {
+        // Enabled options of a source that is not ready must not make the combined section show.
+        int visibleEnabledCount = (isVisible() ? enabledCount : 0)
+                + (other.isVisible() ? other.enabledCount : 0);
+        // A source without active options has no say in how an empty selection is worded.
+        boolean isActivePreChecked = (isActive() && isPreChecked)
+                || (other.isActive() && other.isPreChecked);
+        return new FilterSummary(
+                isVisible() || other.isVisible(),
+                isActivePreChecked,
+                visibleEnabledCount,
+                activeCount + other.activeCount,
+                selectedCount + other.selectedCount);
     }
 
 
